When a member cancels a booking and, before the reply arrives, cancels a different one, the first cancellation is dropped without a word: its PUT may never be sent and its callback hears nothing. The member believes both are cancelled while one may still stand.

Cancellations of different bookings should be able to wait side by side. Sending the same booking's cancellation again should still replace the earlier request. A screen should also be able to withdraw one booking's pending cancellation without touching the rest, and the existing call that drops everything pending must still do so.

Every cancellation goes out under one tag. cancelTaskBooking calls cancelPendingRequests before it sends anything, that method runs cancelAll(requestTag) on the queue, and putAsync is then given the same requestTag. The comment above the call says it outright: requests tagged put_cancel_task_booking are cleared so that only the newest cancellation stays pending. That suits a double tap on one booking, but the tag says nothing about which booking a request belongs to, so the cleanup cannot tell a repeat from a different cancellation.

Take two bookings whose idMemberGroupTask values are 41 and 57. The member cancels 41 and, while that PUT is still waiting, cancels 57. Under the present lines both carry put_cancel_task_booking, so the second call removes the request for 41 before queuing its own. Volley delivers neither a response nor an error for a cancelled request, so the caller that asked for 41 is left waiting. If the request had not yet left the device, booking 41 simply stays booked. With the new lines the tags are put_cancel_task_booking:41 and put_cancel_task_booking:57, the second call only clears requests tagged for 57, and both go out. Two quick calls for 41 still leave only the later one pending.

The booking is already identified in this method: idMemberGroupTask goes into the URL, so it is the natural thing to put in the tag as well. idStaffAssignTask from the schedule task would be the other candidate, but it travels in the body and its name suggests an assignment that several members could share, whereas the URL is what addresses the thing being cancelled. Building the tag from the same value as the URL means two requests share a tag exactly when they target the same booking for this member.

The simplest alternative is to stop clearing the queue in cancelTaskBooking altogether. That would let two bookings coexist, but a double tap would then send two PUTs for one booking, and the second would probably come back as an error for something already cancelled. The replacement behaviour is worth keeping; only its reach is wrong.

Composing the tag at run time has a catch. Volley's cancelAll with a plain tag compares by reference, not by equals, so a freshly concatenated string would never match the one stored on an earlier request, and the cleanup would quietly do nothing. I could keep a collection of the tag objects handed out, but it would need pruning, and it would have to be shared if one instance is to reach requests sent by another. Volley also accepts a RequestFilter, which lets me compare tags by content and needs no bookkeeping. I write the filters as anonymous classes, since I do not know whether the build's language level allows lambdas.

cancelPendingRequests has to keep its meaning of dropping every pending cancellation, because the presenter calls it directly. It now matches any String tag that starts with requestTag followed by a colon. The instanceof check matters because other requests in the same queue may have no tag or one of another type. The single-booking method must not use the same prefix test: booking 5 would then also match put_cancel_task_booking:57. It uses equals on the full tag instead.

That single-booking method, cancelPendingRequestFor, is public because a screen may want to take back one cancellation and leave the others queued, and cancelTaskBooking needs the same operation anyway. It sits on the class and not on the interface, since adding an abstract method there could break other implementers; the presenter holds the concrete type, so it can call it. It logs failures just as cancelPendingRequests does. A null task still ends up in cancelTaskBooking's swallowing catch, because the URL line dereferences it first. Withdrawing stays a client-side act: a PUT that has already reached the server is not undone.

Two things outside these lines deserve a check. The presenter passes itself as the callback, so it can now receive two replies close together, in either order; if it shows a single progress state, the first reply probably clears it early. And if any other code cancels by the bare put_cancel_task_booking tag, it will no longer match, though I think that is unlikely.

Tests should work against a queue that has not been started. Cancelling 41 then 57 should leave both requests uncancelled; cancelling 41 twice should leave only the later one active; withdrawing 5 should leave 57 alone. After cancelPendingRequests, all booking cancellations should be marked cancelled, while a request with an unrelated tag and one with no tag should not be. The URL and the body arguments should be the same as before in every case.

@@ -1,7 +1,7 @@
 /*
  * Cancels one task booking for the logged-in member with a PUT. Login values are read from the
  * PreferenciaLogin preferences once, in the constructor. cancelTaskBooking builds the URL, drops
- * any earlier request with the same tag, and gives VolleyRequest a JSON body and headers. The
+ * any earlier request for the same booking, and gives VolleyRequest a JSON body and headers. The
  * reply reaches the caller through CancelTaskBookingResponseAdapter.
  */
 package com.Zaltalin.TgApp;
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Induction.Data.ScheduleTask;
 import com.Zaltalin.TgApp.V2.Induction.Data.Task;
@@ -49,13 +51,13 @@
             url = ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_members)
                     + ClassApplication.getAppContext().getResources().getString(R.string.endpoint_put_cancel_task_booking, memberId, String.valueOf(task.getIdMemberGroupTask()));
 
-            // Clears queued requests tagged put_cancel_task_booking, so only the newest
-            // cancellation stays pending.
-            cancelPendingRequests();
+            // Clears an earlier request for this same booking, so only its newest cancellation
+            // stays pending. Cancellations of other bookings are left in the queue.
+            cancelPendingRequestFor(task);
             RequestHeaders headers = new RequestHeaders(accessToken, centerId);
 
             new VolleyRequest(new CancelTaskBookingResponseAdapter(callback))
-                    .putAsync(url, buildCancelBody(scheduleTask), headers, false, requestTag);
+                    .putAsync(url, buildCancelBody(scheduleTask), headers, false, buildBookingTag(task));
         } catch (Exception ignored) {
         }
     }
@@ -71,10 +73,45 @@
         return bodyJson;
     }
 
+    /**
+     * The tag of one booking's cancellation: requestTag, a colon and the task's idMemberGroupTask.
+     */
+    private String buildBookingTag(Task task) {
+        return requestTag + ":" + task.getIdMemberGroupTask();
+    }
+
+    /**
+     * Withdraws the pending cancellation of this one booking; those of other bookings stay queued.
+     * The callback of a withdrawn request gets no reply.
+     */
+    public void cancelPendingRequestFor(Task task) {
+        try {
+            final String bookingTag = buildBookingTag(task);
+            // Volley compares a plain tag by reference, so a filter compares the text instead.
+            ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return bookingTag.equals(request.getTag());
+                }
+            });
+        } catch (Exception exGeneric) {
+            Log.e("tg-android", "Generic exception", exGeneric);
+        }
+    }
+
+    /**
+     * Withdraws the pending cancellations of all bookings.
+     */
     @Override
     public void cancelPendingRequests() {
         try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+            ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof String && ((String) tag).startsWith(requestTag + ":");
+                }
+            });
         } catch (Exception exGeneric) {
             Log.e("tg-android", "Generic exception", exGeneric);
         }
